The home screen doesn't remember which line the user was looking at in the lines carousel. After a rotation or any other recreation of the fragment, and after a pull to refresh, the pager comes back on whatever page the reload lands on. A user with several lines has to swipe back to the one they were checking. The carousel should return to the line that was on screen before, once the lines have loaded again. It should give up quietly if that line no longer exists, and it should never pull the pager away from a page the user has just swiped to by hand.

Right now onActivityCreated ignores its savedInstanceState completely and starts the first load with viewModel.getAccountAndLines(true). The pull to refresh listener hides the spinner and makes the same call. The ViewPager2 gets a fresh HomeLinesAdapter built with an empty list. So after a recreation the pager has no memory of the old page, and it ends on whatever the view model selects through updateLineSelected. If the view model selects nothing, it stays on page 0. No code in the fragment stores the current item anywhere.

The pager already has two sides. The view model pushes a selection in through updateLineSelected, and onPageSelected pushes a swipe out through selectLine and configurePreviewItems. The indicator count arrives through updateTotalLines. That tells me the fragment learns when lines are known in updateTotalLines. It is the natural moment to put the remembered page back, because before it there is nothing to select.

I'll hold the page to restore in one int field, pendingLinePosition. Its empty value is RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import. Two things fill it. One is the saved instance state, read in onActivityCreated before the first load under a private key. The other is the current item of homeViewPagerLines, taken in onRefresh just before the reload starts. I considered storing the selection in the view model instead. But the view model's lifetime across recreation is not obvious from here, so the platform's own saved state is the dependable place for it. The refresh case is the same need at a different moment, so one field covers both.

Saving happens in a new onSaveInstanceState override. If a page is still pending, because the fragment is recreated again before the lines arrived, I save the pending value rather than the pager's current item. The current item would be 0 at that point and the user's real choice would be lost. Otherwise I save binding.homeViewPagerLines.getCurrentItem(). I guard on binding being non-null because the state can in principle be saved before onCreateView has run.

The tricky part is the order of the view model's callbacks. I don't know for certain whether it calls updateTotalLines before or after it fills the adapter and calls updateLineSelected. If I called setCurrentItem directly inside updateTotalLines, a later updateLineSelected in the same pass could overwrite it. Or the adapter could still be empty, and then ViewPager2 ignores the call. So restorePendingLine posts its work to the pager with View.post. It then runs after the current message, when that synchronous sequence has probably finished. Inside the posted block I read the adapter's getItemCount and take the smaller of it and totalLines as the number of pages really available.

There are a few edge cases in that block. If no page is pending, or totalLines is zero or less, nothing is scheduled. An error path can report zero lines, and then I keep the pending page for the next successful load instead of throwing it away. If the adapter is still empty when the block runs, I also keep waiting. Otherwise I clear pendingLinePosition first. I move the pager only when the remembered index is below the available count and differs from the current item. So a line that has disappeared is dropped, and the view model's own selection stands. I call setCurrentItem(position, false) so the restore does not animate across pages.

Moving the pager this way fires onPageSelected. That updates homeLinesIndicator, calls viewModel.selectLine and refreshes the preview items. The restored page therefore goes through exactly the same path as a swipe, and I don't have to duplicate any of that wiring or touch the view model at all.

The other risk is the user getting there first. If the lines load slowly and the user swipes in the meantime, a late restore would yank them back. The empty onPageScrollStateChanged override is the obvious hook for this. When it sees ViewPager2.SCROLL_STATE_DRAGGING, it clears the pending page, so a hand drag always wins. I chose the dragging state over onPageSelected because onPageSelected also fires for my own setCurrentItem and for updateLineSelected. It cannot tell a user action from a programmatic one, and dragging can.

Take an account with three lines where the user is on index 2 and rotates the device. Today the new fragment builds an empty adapter, loads again, and shows page 0 unless the view model picks something else. With the change, onSaveInstanceState stores 2 and onActivityCreated reads it back. updateTotalLines(3) then posts the restore. If the adapter holds three items, available is 3 and 2 is below it, so the pager moves to 2 and onPageSelected tells the view model.

Now the same user pulls to refresh, and the reload comes back with only two lines. pendingLinePosition is 2 from onRefresh and available is 2. Since 2 is not below 2, the pending value is cleared and the pager stays where the view model put it. If the reload returns three lines again, the user stays on their line instead of being sent elsewhere.

What a caller sees: MainActivity still creates the fragment through newInstance, with or without a bundle, and nothing there changes. The listener interface methods keep their signatures. updateLineSelected is untouched. updateTotalLines still sets the indicator count first and only schedules extra work afterward. The saved state gains one int under a key private to this fragment. It is only platform instance state, not anything a server or stored data relies on.

The pending value survives error callbacks on purpose. getAccountsLinesError and lineError don't touch it, so after a failed refresh the next successful load can still restore the line. The manager and onboarding flow are unaffected, and the navigation methods stay as they are. When the user comes back from a pushed screen, the fragment view is usually recreated from the back stack. Instance state is not saved in that case, so the refresh in onResume behaves as before. That path could be a follow-up if it matters.

A test should pin down several things. A saved state with a selected line restores that page once updateTotalLines reports enough lines and the adapter has them. An index at or beyond the new count is dropped without moving the pager. A drag before the lines arrive cancels the restore. A second save while a page is still pending keeps the pending value rather than 0. Pull to refresh should keep the current page when the line count does not shrink.

@@ -93,6 +93,18 @@
      */
     private OnBoardingManager manager;
 
+    /**
+     * Key under which the selected line page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LINE = "home_selected_line";
+
+    /**
+     * Line page to show again once the lines are loaded, or RecyclerView.NO_POSITION when there
+     * is nothing to restore. It is set from the saved state and before a pull to refresh, and it
+     * is cleared once used or when the user starts dragging the pager.
+     */
+    private int pendingLinePosition = RecyclerView.NO_POSITION;
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         // A null bundle leaves the arguments unset instead of storing null.
@@ -137,6 +149,12 @@
         // The adapter is created and registered with the view model before the first load, so the
         // loaded lines have somewhere to go.
         configureLinesRecycler();
+
+        // A recreated fragment remembers which line page was on screen, and goes back to it once
+        // the lines have loaded again.
+        if (savedInstanceState != null) {
+            pendingLinePosition = savedInstanceState.getInt(STATE_SELECTED_LINE, RecyclerView.NO_POSITION);
+        }
 
         // First load. Pull to refresh repeats the same call with the same argument.
         viewModel.getAccountAndLines(true);
@@ -148,6 +166,9 @@
                 // Hides the spinner at once instead of keeping it through the reload. The data and
                 // error callbacks also call setRefreshing(false).
                 binding.homeSwipeRefreshLayout.setRefreshing(false);
+                // Remembers the line on screen so the reload does not send the user back to
+                // another page.
+                pendingLinePosition = binding.homeViewPagerLines.getCurrentItem();
                 viewModel.getAccountAndLines(true);
             }
         });
@@ -214,6 +235,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Once the user drags the pager by hand, their choice wins over a page still
+                // waiting to be restored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingLinePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -307,6 +333,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be restored is kept as is, so that a second recreation before
+        // the lines arrive does not lose it. Otherwise the page on screen is stored.
+        if (pendingLinePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_LINE, pendingLinePosition);
+        } else if (binding != null) {
+            outState.putInt(STATE_SELECTED_LINE, binding.homeViewPagerLines.getCurrentItem());
+        }
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, where adapters can be updated.
      */
@@ -343,6 +382,34 @@
     @Override
     public void updateTotalLines(int totalLines) {
         binding.homeLinesIndicator.setCount(totalLines);
+        restorePendingLine(totalLines);
+    }
+
+    /**
+     * Moves the pager back to the remembered line page once the lines are known. The move is
+     * posted so that it runs after the view model has finished filling the adapter and picking its
+     * own selection in the same pass. A remembered page that no longer exists is dropped, and the
+     * view model's selection stays. With no lines, or an adapter still empty, the page keeps
+     * waiting for the next load.
+     */
+    private void restorePendingLine(final int totalLines) {
+        if (pendingLinePosition == RecyclerView.NO_POSITION || totalLines <= 0) return;
+
+        binding.homeViewPagerLines.post(() -> {
+            final int position = pendingLinePosition;
+            if (position == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.Adapter<?> adapter = binding.homeViewPagerLines.getAdapter();
+            final int available = adapter != null ? Math.min(totalLines, adapter.getItemCount()) : 0;
+            if (available == 0) return;
+
+            pendingLinePosition = RecyclerView.NO_POSITION;
+            // Going through setCurrentItem fires onPageSelected, which keeps the indicator, the
+            // view model and the preview items in step just as a swipe would.
+            if (position < available && position != binding.homeViewPagerLines.getCurrentItem()) {
+                binding.homeViewPagerLines.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
